Saved playback progress on the video screen is unreliable. It is written only when the screen is destroyed, under whichever catalog item was picked last. Switching items therefore loses the previous item's place, and leaving mid-switch can store one video's position under another's id. A finished video also resumes at its end.

Each catalog item should keep its own place through switching, leaving and backgrounding. Finished videos should start over, and the first few seconds need not be remembered. Late replies for an abandoned pick should be ignored. Tell the user where playback resumes. Positions already saved must keep working.

The screen remembers how far the user got in each catalog item, but it has one chance to write that down. The only save is in onDestroy, and it stores detailPlayer.gsyVideoManager.currentPosition under catalogCourseId. Everything that happens between picking a first video and closing the screen goes unrecorded, so progress is right only when a user plays exactly one item and then leaves normally.

The deeper fault is that catalogCourseId serves two meanings. The bus subscription sets it as soon as an item is picked, before play() has even asked for the video path. From then until the reply reaches setUpVideo, the field names the new item while the player still holds the old one. Any save in that window pairs the wrong id with the position, and the old item's position has no id left to go under.

Take an item c1 playing at 754000 ms when the user picks c2, which has 90000 stored. Under the present lines catalogCourseId becomes c2 at once, and c1 never gets its 754000. If the user closes the screen before the reply arrives and the player still answers, 754000 lands under c2 and wipes out the 90000. With the new lines c1 keeps 754000, c2 is still at 90000 whether or not the reply arrives, and once it does c2 opens at 90000 with a message showing 01:30.

So I want two fields. catalogCourseId stays the latest pick, which is what the request needs. A new playingCourseId names the item the player was last set up with, and it changes only in onSuccess, right after setUpVideo. All saving goes under playingCourseId. If the request for c2 fails, playingCourseId is still c1, and c1's progress keeps going to the right place without special handling.

Simply saving inside the bus subscription before overwriting the id is tempting, since it is one line. It loses whatever plays while the request is in flight, though, and it leaves the mismatch in place for a screen closed during that window. Saving in onSuccess just before setUpVideo catches the last moment the old video is in the player. It also helps when the user picks the item already playing: the position is stored first and read back immediately, so playback returns to where it was and not to an older value.

Replies can also arrive out of order. If c1 and c2 are picked quickly and c1's reply comes last, the present callback sets up c1's video and then reads the stored position with catalogCourseId, which is c2. I keep the id the request was made for in requestedId and return early when it no longer equals catalogCourseId. The abandoned reply then neither replaces the video nor touches any stored position.

Saving also has to happen at better times than destruction. The present onDestroy calls super.onDestroy() before reading the position, and the base class probably releases the player there, so the value may already be zero. I move the save to onPause, ahead of super.onPause(), because a resumed screen passes through that on its way out. I do not keep a second save in onDestroy: the library probably shares one manager between players, and a screen destroyed late could then record a position belonging to another screen's video.

onPause alone does not cover a crash or a long uninterrupted session, so a small Runnable saves every 5000 ms while the screen is resumed. It is posted with postDelayed on detailPlayer in onResume and removed in onPause, which means it never runs behind another screen. The writes go through SPUtils exactly as they do today, one Long per id, so the cost is small.

The finished case needs its own rule. For a video of 1800000 ms left at 1795000, the present lines store 1795000 if the player still answers, and the next visit starts five seconds from the end. Under the new lines the remaining 5000 ms are within the 10000 ms margin, so the entry is removed and the next visit starts at the beginning. At normal speed the margin is twice the save interval, so a tick falls inside the closing stretch even if the player reports zero once it has completed. When the duration is unknown, reported as zero or less, I treat the video as unfinished.

At the other end, positions below 5000 ms are neither stored nor used. A player that is still preparing, or has not yet applied its seek, reports zero or something tiny, and writing that would destroy a good saved place. The price is that somebody who rewinds to the start and leaves within five seconds keeps the older position. Very short videos hardly ever get an entry, which seems fine because there is little to resume.

The order in onSuccess changes too. Today seekOnStart is assigned after startButton.performClick(), which works only as long as preparing the video takes longer than reaching the next line. I assign it before the click. savedPosition returns 0 when there is nothing worth resuming, so every setup overwrites a seek target left from an earlier item that was set up but never started. Auto-start stays tied to type equal to 1.

When there is a place to go back to, a toast says where. The wording states where the user last got to and does not claim that playback is running, because items with another type wait for a tap on the start button. The time is formatted as minutes and seconds, with hours added only when needed, and Locale.US keeps the digits plain on every device. I prefer a toast to a dialog because a dialog would interrupt the auto-start path with a question on every pick.

Stored data stays compatible. The key is still the catalog item's course_id and the value is still a Long in the same default SPUtils store, so existing entries are read as they are. The adapters that open this screen pass a course or parent id and an image, and sometimes a video code, and none of that changes. One assumption still has to be checked: setUpVideo should drop the previous video from the player even when the new item does not auto-start. Otherwise a tick could read the old position under the new id.

Tests should pin down the pairing of id and position first: pick c1, advance it, pick c2 and check that c1 holds its position and c2's entry is untouched both before and after the reply. Next come replies in reverse order, where the later pick must win. Then the boundaries: 4999 is not stored and 5000 is, provided the duration is long enough; exactly 10000 ms remaining counts as finished and 10001 does not. Finally, a value of 3723000 ms should format as 1:02:03 and 90000 as 01:30.

@@ -3,9 +3,11 @@
  * play code from the launching intent, fills a tabbed pager with five course fragments, and loads
  * the course details into the header and collection icon. Playback starts only when a
  * CourseCatalogBean arrives on the bus. The activity then stores that item's course_id, asks the
- * API for its video path, builds an m3u8 address and seeks to the position saved under that id,
- * which onDestroy writes back. The collect button toggles collectionStatus through the collect
- * request.
+ * API for its video path, builds an m3u8 address and seeks to the position saved under that id.
+ * Progress is saved for the item that is actually in the player: every few seconds while the
+ * screen is resumed, when it pauses, and just before another item replaces it. A video watched to
+ * its end loses its saved position and starts over next time. The collect button toggles
+ * collectionStatus through the collect request.
  */
 package com.valdevik.hsjt.main.activity
 
@@ -37,6 +39,7 @@
 import com.valdevik.hsjt.main.fragment.RelevantCourseFragment
 import com.valdevik.hsjt.main.fragment.RelevantPapersFragment
 import com.valdevik.hsjt.main.fragment.TeacherIntroductionFragment
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_video.*
 
 /**
@@ -44,6 +47,23 @@
  */
 class VideoActivity : VideoDetailBaseActivity<StandardGSYVideoPlayer>() {
     companion object Launcher {
+
+        /**
+         * Positions below this many milliseconds are neither saved nor resumed. A player that is
+         * still preparing reports such values too, and they must not replace a real position.
+         */
+        private const val MIN_RESUME_POSITION = 5000L
+
+        /**
+         * A video with at most this many milliseconds left counts as finished. It is longer than
+         * SAVE_INTERVAL so that a periodic save falls inside the closing stretch.
+         */
+        private const val FINISHED_MARGIN = 10000L
+
+        /**
+         * Milliseconds between two periodic saves while the screen is resumed.
+         */
+        private const val SAVE_INTERVAL = 5000L
 
         /**
          * As an operator, this overload can be called as VideoActivity(context, courseId,
@@ -70,9 +90,14 @@
         }
     }
 
-    // Empty until a catalog item arrives on the bus; while it is empty, play() refuses to start
-    // and onDestroy() saves nothing.
+    // The item picked last. Empty until a catalog item arrives on the bus; while it is empty,
+    // play() refuses to start.
     private var catalogCourseId = ""
+
+    // The item whose video the player was last set up with. It trails catalogCourseId while a play
+    // request is running, and it is the only id that progress is saved under; while it is empty,
+    // saveProgress() does nothing.
+    private var playingCourseId = ""
     private val api by lazy { RetrofitClient.getInstance().create(VideoApi::class.java) }
     // These lazy extras are read from the intent on first use and may be null when the launcher
     // did not put them.
@@ -100,24 +125,40 @@
         // Stays loading until loadCourseDetail's callback switches it to success or error.
         mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.loading)
         Bus.observe<CourseCatalogBean>().subscribe {
-            // Set before play() because play() rejects an empty catalogCourseId and later uses it as
-            // the key for the saved playback position.
+            // Set before play() because play() rejects an empty catalogCourseId and later compares it
+            // with the id it requested, to drop replies for items that are no longer wanted. The
+            // player keeps the previous item, and playingCourseId its id, until the reply arrives.
             catalogCourseId = it.course_id
             // The event's type is passed through; play() auto-starts only when it equals 1.
             play(it.type)
         }.registerInBus(this)
     }
 
-    /**
-     * 保存播放进度
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        if (!TextUtils.isEmpty(catalogCourseId)) {
-            // Progress is stored under catalogCourseId, the catalog item's course_id, and is read back
-            // in play() through seekOnStart, so each catalog item resumes on its own.
-            SPUtils.getInstance().put(catalogCourseId, detailPlayer.gsyVideoManager.currentPosition)
-        }
+    // Saves the progress and schedules itself again; runs only between onResume and onPause.
+    private val progressSaver = object : Runnable {
+        override fun run() {
+            saveProgress()
+            detailPlayer.postDelayed(this, SAVE_INTERVAL)
+        }
+    }
+
+    /**
+     * 定时保存播放进度
+     */
+    override fun onResume() {
+        super.onResume()
+        detailPlayer.postDelayed(progressSaver, SAVE_INTERVAL)
+    }
+
+    /**
+     * 离开界面时保存播放进度
+     */
+    override fun onPause() {
+        detailPlayer.removeCallbacks(progressSaver)
+        // Saved before the base class gets to pause the player. Nothing is saved in onDestroy,
+        // where the player may already be released or in use by another screen.
+        saveProgress()
+        super.onPause()
     }
 
     override fun setListener() {
@@ -182,26 +223,93 @@
     override fun getPlayer(): StandardGSYVideoPlayer? = detailPlayer
 
     /**
-     * 播放视频
+     * 播放视频，从上次保存的进度继续
      */
     private fun play(type: Int) {
-        if (catalogCourseId.isEmpty()) {
+        // Kept for the callback, because catalogCourseId may name another item by then.
+        val requestedId = catalogCourseId
+        if (requestedId.isEmpty()) {
             ToastUtils.showShort("暂无资源")
             return
         }
-        launchNet(api.startPlayAsync(courseId = catalogCourseId), object : ToastDialogCallback<VideoPlayBean>() {
+        launchNet(api.startPlayAsync(courseId = requestedId), object : ToastDialogCallback<VideoPlayBean>() {
 
             override fun onSuccess(result: VideoPlayBean) {
+                // Another item was picked while this request was running; its own reply decides what
+                // is played.
+                if (requestedId != catalogCourseId) {
+                    return
+                }
                 LogUtils.e("开始播放")
+                // Last chance to record the item being replaced. It comes before the read below, so
+                // picking the playing item again resumes from its current place.
+                saveProgress()
+                val position = savedPosition(requestedId)
                 setUpVideo(String.format("http://video.host.example/%s/index.m3u8", result.video_url))
+                playingCourseId = requestedId
+                // Set before the click below, and set even when it is 0, so that no target is left
+                // over from an item that was never started.
+                detailPlayer.seekOnStart = position
                 // For type 1 the start button is clicked in code to auto-play; other types wait
                 // for the user.
                 if (type == 1) {
                     detailPlayer.startButton.performClick()
                 }
-                detailPlayer.seekOnStart = SPUtils.getInstance().getLong(catalogCourseId)
+                if (position > 0) {
+                    ToastUtils.showShort("上次播放到 " + formatPosition(position))
+                }
             }
         }, scope)
+    }
+
+    /**
+     * 保存当前视频的播放进度，播放完毕则清除
+     */
+    private fun saveProgress() {
+        if (playingCourseId.isEmpty()) {
+            return
+        }
+        val position = detailPlayer.gsyVideoManager.currentPosition
+        if (position < MIN_RESUME_POSITION) {
+            return
+        }
+        if (isFinished(position, detailPlayer.gsyVideoManager.duration)) {
+            SPUtils.getInstance().remove(playingCourseId)
+        } else {
+            // Stored as a Long under the catalog item's course_id, so each item resumes on its own.
+            SPUtils.getInstance().put(playingCourseId, position)
+        }
+    }
+
+    /**
+     * 是否已播放到结尾
+     */
+    private fun isFinished(position: Long, duration: Long): Boolean {
+        // An unknown duration is reported as 0 or less and never counts as finished.
+        return duration > 0 && duration - position <= FINISHED_MARGIN
+    }
+
+    /**
+     * 读取保存的播放进度，没有可继续的进度时返回0
+     */
+    private fun savedPosition(id: String): Long {
+        val position = SPUtils.getInstance().getLong(id)
+        return if (position < MIN_RESUME_POSITION) 0L else position
+    }
+
+    /**
+     * 将毫秒格式化为 分:秒，超过一小时则为 时:分:秒
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
     }
 
     // Holds 0 for not collected and 1 for collected, mirroring is_collection, and is updated only
